A single malformed faction file can break the whole faction load. A missing key, a color like "green", a rank without an alignment, a bad entity id or an empty file throws an unchecked exception that escapes the directory scan. The remaining files are never read, and the error says nothing about which file or key was wrong. Broken definitions should be rejected one file at a time, with a message naming the faction, the key and the list position. The other files should still load. The rules for what counts as valid JSON do not change.

Today `fromJson` reads its required keys with `obj.get(key).getAsString()` and decodes the color with `Integer.decode`. It builds resource locations straight from strings and reads ranks through `getAsJsonObject` and `getAsFloat`. Each of these fails in its own way when the input is wrong. A missing key returns null from `get`, so it becomes a `NullPointerException`. A bad color becomes a `NumberFormatException`. An object where a string belongs makes `getAsString` throw `IllegalStateException` or `UnsupportedOperationException`. A non-array `enemies` value makes the cast inside `getAsJsonArray` fail. An id like "Minecraft:Zombie" fails inside the `ResourceLocation` constructor.

In `loadFactions` the per-file catch lists only `IOException`, `JsonIOException` and `JsonSyntaxException`, and the comment above the scan says as much. Anything else thrown from `fromJson`, or from `getAsJsonObject` on a non-object top level, leaves the `forEach` lambda. The outer catch takes only `IOException`, so the exception passes straight out of `loadFactions` to whoever calls it during setup. Factions already put into `FACTIONS` stay, and the remaining files are never read. The stack trace does not say which file or key was wrong.

Take a file holding `{"id":"elves","name":"Elves","color":"green"}`. Today `Integer.decode("green")` throws a `NumberFormatException` for input string "green", and the scan stops. After the change, the same file prints "Failed to load faction from: <path> (Faction 'elves': 'color' must be "#RRGGBB", "0xRRGGBB" or a decimal number, got "green")" and the scan goes on. A rank written as `{"id":"scout","name":"Scout"}` at index 1 today becomes a `NullPointerException` from `rankObj.get("alignment")`. It becomes "Faction 'elves' rank 1 is missing required key 'alignment'".

I want one exception type for every kind of bad definition, and Gson already has the right one. `JsonParseException` is the parent of both `JsonIOException` and `JsonSyntaxException`, which `parseReader` throws. If `fromJson` reports every structural problem as a `JsonParseException`, the file loop needs only `IOException | JsonParseException`. That covers unreadable files, syntax errors and invalid content alike. It also means the two subclass imports have to go, because a multi-catch that lists a class together with its own subclass does not compile. The import list becomes `JsonParseException` in their place.

I considered two simpler routes. One is to catch `RuntimeException` in the loop. That would also swallow real programming errors and would still print opaque messages. The other is to check the JSON before calling `fromJson`, but that would duplicate the key list in two places. Checking inside the readers that already exist keeps one source of truth. The messages can then name the key at the point where it is read.

The checking lives in a few small private helpers next to `parseRanks`. `requireString` handles a key that must be there and must be a primitive. It tells an absent key apart from an explicit null in its message, and it still accepts numbers and booleans as `getAsString` does today. `optionalString` returns a fallback when the key is absent and otherwise defers to `requireString`. `optionalArray` returns null when the key is absent and insists on an array when it is present. `parseColor` wraps `Integer.decode`. `parseLocation` wraps `new ResourceLocation` and catches Minecraft's `ResourceLocationException`, which needs a new import from `net.minecraft`. Every helper takes a context string such as "Faction 'elves'" so the message always names the faction once its id is known. Before the id is known the context is just "Faction".

`fromJson` keeps its public signature and its defaults. The description still defaults to "", the logo to null and the region to "Unknown". A valid definition produces exactly the same `Faction` as today. `parseMatchers` and `parseRanks` are private, so I can pass the context into them freely.

`parseMatchers` switches to an index loop so a failing entry can be named, as in "'enemies' entry 2". String entries still become type-only matchers, and object entries still take optional "entity" and "name". Null and nested-array entries are still skipped silently, as the Javadoc promises. I keep that because rejecting them would turn definitions that load today into failures, and that is not part of this task. What does change is that an object entry with `"entity": null` or a non-primitive "name" now gets a clear message. Before, it failed somewhere inside Gson.

`parseRanks` keeps the array order and gets the same treatment. A non-object element is reported with its index. id, name and alignment go through `requireString`, and the alignment is parsed with `Float.parseFloat` on that string. That matches what `getAsFloat` does for a primitive: numbers pass through their text, and a numeric string like "5" keeps working. A non-numeric value is reported instead of escaping as a `NumberFormatException`. A "reward" that is present must be an object. Today `"reward": null` fails on the cast to `JsonObject`, and after the change it is a named error.

In `loadFactions` I also handle the top level. An empty file parses to `JsonNull`, and an array or primitive parses to something that is not an object. Today all of these make `getAsJsonObject` throw `IllegalStateException` and end the scan. After the change they throw a `JsonParseException` saying a top-level object was expected, and only that file is skipped. The error line gains the exception message in parentheses after the path, so the cause is readable without the stack trace. I keep the stack trace as before.

Some things stay as they are. `loadFactions` still adds to the map without clearing it, duplicate ids still replace one another in listing order, and the `.json` suffix test is untouched. `loadFromJsonString` keeps its own behaviour. It clears the map and then lets exceptions propagate. A non-object element there still stops the loop through `getAsJsonObject`, so its comment remains true.

The caller-visible difference is the exception type. Invalid content passed to `fromJson`, or in object elements given to `loadFromJsonString`, now throws `JsonParseException` where it used to throw `NullPointerException`, `NumberFormatException`, `IllegalStateException` or `ClassCastException`. The packet handler that calls `loadFromJsonString` probably does not catch any of those specifically, but that still has to be checked. The comments above the scan and above the top-level parse are now false, so they are rewritten to describe the new behaviour.

Tests should pin down several cases. A definition missing "id" should throw `JsonParseException` mentioning 'id'. "color": "green" should give a message naming the faction and the bad value. A rank without "alignment" should give its index. An enemy entry "Minecraft:Zombie" should report 'enemies' entry 0 as not a valid resource location. "enemies": "minecraft:zombie" written as a bare string should say it must be an array. The existing cases must keep passing: an absent description gives "", an absent logo gives null, and "#3366FF" still decodes to 0x3366FF. A loader test should put a broken file and a good file in one directory and confirm that the good faction is loaded.

@@ -10,10 +10,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +26,7 @@
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 
 public class Faction {
@@ -102,23 +102,28 @@
     /**
      * Keys id, name and color are required. Integer.decode accepts "#FF4444", "0xFF4444" or a
      * plain decimal, so "#FF4444" becomes 16729156, which factionToJson prints back as "#FF4444".
+     * A missing required key, a value of the wrong JSON type, an unreadable color or alignment and
+     * an invalid resource location all throw JsonParseException with a message naming the faction
+     * id (once known), the key and, for list entries, the entry's index.
      */
     public static Faction fromJson(JsonObject obj) {
-        String id = obj.get("id").getAsString();
-        String name = obj.get("name").getAsString();
-        int color = Integer.decode(obj.get("color").getAsString());
-
-        List<MobMatcher> enemies = parseMatchers(obj, "enemies");
-        List<MobMatcher> allies = parseMatchers(obj, "allies");
-
-        List<Rank> ranks = parseRanks(obj);
+        String id = requireString(obj, "id", "Faction");
+        String context = "Faction '" + id + "'";
+        String name = requireString(obj, "name", context);
+        int color = parseColor(requireString(obj, "color", context), context);
+
+        List<MobMatcher> enemies = parseMatchers(obj, "enemies", context);
+        List<MobMatcher> allies = parseMatchers(obj, "allies", context);
+
+        List<Rank> ranks = parseRanks(obj, context);
 
         // Missing optional keys fall back to an empty description, a null logo and the region
         // "Unknown", under which getFactionsByRegion groups such factions.
-        String description = obj.has("description") ? obj.get("description").getAsString() : "";
-        ResourceLocation logoPath = obj.has("logo") ? new ResourceLocation(obj.get("logo").getAsString()) : null;
-
-        String region = obj.has("region") ? obj.get("region").getAsString() : "Unknown";
+        String description = optionalString(obj, "description", "", context);
+        String logo = optionalString(obj, "logo", null, context);
+        ResourceLocation logoPath = logo != null ? parseLocation(logo, "'logo'", context) : null;
+
+        String region = optionalString(obj, "region", "Unknown", context);
 
         return new Faction(id, name, color, enemies, allies, description, logoPath, ranks, region);
     }
@@ -126,19 +131,26 @@
     /**
      * Returns an empty list when the key is absent. A string element such as "minecraft:zombie"
      * becomes a type-only matcher. An object may give "entity", "name" or both, and an object with
-     * neither matches any entity. Null and array elements are skipped.
-     */
-    private static List<MobMatcher> parseMatchers(JsonObject obj, String key) {
+     * neither matches any entity. Null and array elements are skipped. A value that is not an
+     * array, an invalid entity id or a non-string "entity" or "name" throws JsonParseException
+     * naming the key and the entry's index.
+     */
+    private static List<MobMatcher> parseMatchers(JsonObject obj, String key, String context) {
         List<MobMatcher> list = new ArrayList<>();
-        if (obj.has(key)) {
-            for (JsonElement element : obj.getAsJsonArray(key)) {
+        JsonArray array = optionalArray(obj, key, context);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
+                String where = "'" + key + "' entry " + i;
                 if (element.isJsonPrimitive()) {
-                    ResourceLocation id = new ResourceLocation(element.getAsString());
+                    ResourceLocation id = parseLocation(element.getAsString(), where, context);
                     list.add(new MobMatcher(id, null));
                 } else if (element.isJsonObject()) {
                     JsonObject matcherObj = element.getAsJsonObject();
-                    ResourceLocation entity = matcherObj.has("entity") ? new ResourceLocation(matcherObj.get("entity").getAsString()) : null;
-                    String name = matcherObj.has("name") ? matcherObj.get("name").getAsString() : null;
+                    String entryContext = context + " " + where;
+                    String entityId = optionalString(matcherObj, "entity", null, entryContext);
+                    ResourceLocation entity = entityId != null ? parseLocation(entityId, where, context) : null;
+                    String name = optionalString(matcherObj, "name", null, entryContext);
                     list.add(new MobMatcher(entity, name));
                 }
             }
@@ -147,24 +159,94 @@
     }
 
     /**
-     * Each element must be an object with id, name and alignment; reward is optional. Ranks keep
-     * the order of the JSON array and are not sorted by alignment.
-     */
-    private static List<Rank> parseRanks(JsonObject obj) {
+     * Each element must be an object with id, name and alignment; reward is optional but must be
+     * an object when present. Ranks keep the order of the JSON array and are not sorted by
+     * alignment. A violation throws JsonParseException naming the rank's index.
+     */
+    private static List<Rank> parseRanks(JsonObject obj, String context) {
         List<Rank> list = new ArrayList<>();
-        if (obj.has("ranks")) {
-            JsonArray ranksArray = obj.getAsJsonArray("ranks");
-            for (JsonElement el : ranksArray) {
+        JsonArray ranksArray = optionalArray(obj, "ranks", context);
+        if (ranksArray != null) {
+            for (int i = 0; i < ranksArray.size(); i++) {
+                JsonElement el = ranksArray.get(i);
+                String rankContext = context + " rank " + i;
+                if (!el.isJsonObject()) {
+                    throw new JsonParseException(rankContext + " must be an object");
+                }
                 JsonObject rankObj = el.getAsJsonObject();
-                String rankId = rankObj.get("id").getAsString();
-                String name = rankObj.get("name").getAsString();
-                float requiredAlignment = rankObj.get("alignment").getAsFloat();
-                JsonObject reward = rankObj.has("reward") ? rankObj.getAsJsonObject("reward") : null;
+                String rankId = requireString(rankObj, "id", rankContext);
+                String name = requireString(rankObj, "name", rankContext);
+                String rawAlignment = requireString(rankObj, "alignment", rankContext);
+                float requiredAlignment;
+                try {
+                    requiredAlignment = Float.parseFloat(rawAlignment);
+                } catch (NumberFormatException ex) {
+                    throw new JsonParseException(rankContext + ": 'alignment' must be a number, got \"" + rawAlignment + "\"", ex);
+                }
+                JsonObject reward = null;
+                if (rankObj.has("reward")) {
+                    JsonElement rewardEl = rankObj.get("reward");
+                    if (!rewardEl.isJsonObject()) {
+                        throw new JsonParseException(rankContext + ": 'reward' must be an object");
+                    }
+                    reward = rewardEl.getAsJsonObject();
+                }
 
                 list.add(new Rank(rankId, name, requiredAlignment, reward));
             }
         }
         return list;
+    }
+
+    /** Reads a key that must be present and hold a primitive, which is returned as a string. */
+    private static String requireString(JsonObject obj, String key, String context) {
+        JsonElement element = obj.get(key);
+        if (element == null) {
+            throw new JsonParseException(context + " is missing required key '" + key + "'");
+        }
+        if (element.isJsonNull()) {
+            throw new JsonParseException(context + ": '" + key + "' must not be null");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(context + ": '" + key + "' must be a string");
+        }
+        return element.getAsString();
+    }
+
+    /** Returns the fallback when the key is absent; a present key must hold a primitive. */
+    private static String optionalString(JsonObject obj, String key, String fallback, String context) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        return requireString(obj, key, context);
+    }
+
+    /** Returns null when the key is absent; a present key must hold an array. */
+    private static JsonArray optionalArray(JsonObject obj, String key, String context) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (!element.isJsonArray()) {
+            throw new JsonParseException(context + ": '" + key + "' must be an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static int parseColor(String raw, String context) {
+        try {
+            return Integer.decode(raw);
+        } catch (NumberFormatException ex) {
+            throw new JsonParseException(context + ": 'color' must be \"#RRGGBB\", \"0xRRGGBB\" or a decimal number, got \"" + raw + "\"", ex);
+        }
+    }
+
+    private static ResourceLocation parseLocation(String raw, String what, String context) {
+        try {
+            return new ResourceLocation(raw);
+        } catch (ResourceLocationException ex) {
+            throw new JsonParseException(context + ": " + what + " \"" + raw + "\" is not a valid resource location", ex);
+        }
     }
 
     /**
@@ -180,10 +262,9 @@
                     Files.createDirectories(directory);
                 }
 
-                // Only direct children ending in ".json" are read. I/O and JSON parse errors are
-                // logged per file and the scan continues. A NullPointerException,
-                // NumberFormatException or IllegalStateException thrown from fromJson is not
-                // caught and ends the scan.
+                // Only direct children ending in ".json" are read. I/O errors, JSON syntax errors
+                // and invalid faction definitions (reported by fromJson as JsonParseException) are
+                // logged per file with their message and the scan continues with the next file.
                 // The listing is closed when the scan ends, so no directory handle is left open.
                 try (Stream<Path> files = Files.list(directory)) {
                     // The suffix test runs on the whole path string and is case-sensitive, so
@@ -192,17 +273,20 @@
                             .forEach(path -> {
                                 try (InputStream is = Files.newInputStream(path);
                                      InputStreamReader reader = new InputStreamReader(is)) {
-                                    // A file whose top level is an array or a primitive makes
-                                    // getAsJsonObject throw IllegalStateException, which the catch
-                                    // below does not list.
-                                    JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
+                                    // An empty file, or one whose top level is an array or a
+                                    // primitive, is rejected like any other invalid definition.
+                                    JsonElement root = JsonParser.parseReader(reader);
+                                    if (!root.isJsonObject()) {
+                                        throw new JsonParseException("Expected a JSON object at the top level");
+                                    }
+                                    JsonObject obj = root.getAsJsonObject();
                                     Faction faction = Faction.fromJson(obj);
                                     // A file whose id is already in the map replaces that faction.
                                     // Which of two such files wins depends on the listing order,
                                     // which Files.list does not fix.
                                     FACTIONS.put(faction.getId(), faction);
-                                } catch (IOException | JsonIOException | JsonSyntaxException ex) {
-                                    System.err.println("Failed to load faction from: " + path);
+                                } catch (IOException | JsonParseException ex) {
+                                    System.err.println("Failed to load faction from: " + path + " (" + ex.getMessage() + ")");
                                     ex.printStackTrace();
                                 }
                             });
